Sorting children by z in the view traverser treats negative zero and positive zero as two different depths. A child whose z comes out as -0.0 is always visited before a sibling at 0.0, even when it has the higher child index. The renderer draws both at the same depth, so the visit order no longer follows child index order for children that share a z.

Children whose z values are numerically equal, including the two signed zeros, should be visited in child index order. Everything else about the z-ordered traversal should stay as it is.

The z-ordered path puts each child into a bucket in a raw HashMap. The key is the child's z, boxed to a Float. It then copies the key set into a list, sorts that list with Collections.sort, and walks the buckets in key order. Within each bucket it walks the children in index order. The aim, as the comments say, is ascending z with ties kept in child index order.

The flaw is in what counts as a tie. Float.equals and Float.hashCode both work on the bit pattern, so -0.0f and 0.0f are different keys and land in different buckets. Float.compareTo also ranks -0.0f strictly below 0.0f. So a child at -0.0 always comes before a child at 0.0, whatever their indices. Drawing uses plain float comparison, where the two zeros are equal.

Here is an example. Child A sits at index 0 with z 0.0, and child B sits at index 1 with z -0.0. Today the map holds two buckets, 0.0 with A and -0.0 with B. Sorting the keys gives -0.0, then 0.0, so the visitor sees B and then A. I want A and then B, the same order as two children that both have z 0.0.

How a view ends up at -0.0 matters less than the fact that it can. getZ returns elevation plus translationZ, and the sum is -0.0 when both parts are -0.0. Nothing in the traverser rules that out. Comments in the file promise index order within equal z, so the signed-zero split breaks that promise.

One fix would keep the buckets and normalise the key before boxing it. That would work, but the bucket-then-sort-keys-then-iterate shape is the roundabout part. A stable sort of the children already gives ascending z with ties in index order, and Collections.sort is a stable merge sort by its contract. So I copy the children into a typed List<View> in index order and sort it once with a comparator. The whole map and iterator machinery goes away, and with it the raw-type casts.

The comparator compares normalised z values with Float.compare. To normalise, I add positive zero. Under IEEE rounding, -0.0f + 0.0f is 0.0f, and every other value, NaN included, comes through unchanged. Float.compare orders values the same way Float.compareTo does today, so NaN still sorts after every finite and infinite value. All NaNs still compare equal to each other, just as Float.equals grouped them into one bucket. The only change in ordering is the merging of the two zeros.

I don't compare with raw < and > on primitives. NaN would then compare equal to everything, which breaks transitivity. The sort could then throw a contract violation or produce an arbitrary order. Float.compare after normalising keeps the comparator a total order.

The comparator is a private static anonymous Comparator<View> held in a field. It sits next to a small private static helper that does the normalising. I use an anonymous class rather than a lambda to match the conservative style of this file. These names are private, so nothing else in the program depends on them. The public traverse and describe signatures stay as they are. The in-index-order path in traverseChildren is untouched.

One behavioural detail differs. The old code read getZ once per child. The comparator reads it about log n times per child while sorting. A view's z only changes on the UI thread, where this traversal probably runs too. It cannot change during the sort, so the extra reads are harmless and the order is consistent.

The first example, children with z 4, 0, 4, still gives the z 0 child and then both z 4 children in index order, because the stable sort keeps the two 4s in the order they were copied. In the signed-zero example, A at 0.0 and B at -0.0 both normalise to 0.0, the comparator returns 0, and the stable sort leaves them as A, B. The imports need Comparator and List in place of HashMap and Iterator, which nothing else in the file uses. The header comment no longer says "grouped by", and the in-method comments now describe the copy-and-sort approach and the signed-zero rule.

A test should build a frame with two children. It sets the first child's elevation and translationZ to 0f and the second child's both to -0f, so its z comes out as -0.0. It then checks that the z-sorted traversal visits them in index order, which the current code gets backwards. The existing case with z values 4, 0, 4 should keep passing unchanged. A case with a NaN z, if the test views allow it, would confirm that NaN still comes last.

@@ -1,6 +1,7 @@
 /*
- * Visits the direct children of a ViewGroup, either in child index order or grouped by ascending z
- * value, and passes itself as the traverser so the visitor can recurse. describe measures a view's
+ * Visits the direct children of a ViewGroup, either in child index order or by ascending z value,
+ * keeping child index order among children whose z is equal (negative and positive zero count as
+ * equal), and passes itself as the traverser so the visitor can recurse. describe measures a view's
  * on-screen rectangle. A parent that is not a ViewGroup gets no visits.
  */
 package view.traversal;
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,23 @@
    */
   private final int[] location = new int[2];
 
+  /**
+   * Orders views by ascending z. Negative zero is folded into positive zero so the two compare as
+   * equal; NaN sorts after every other value, as Float.compare orders it.
+   */
+  private static final Comparator<View> BY_Z = new Comparator<View>() {
+    @Override
+    public int compare(View first, View second) {
+      return Float.compare(normalizeZ(first.getZ()), normalizeZ(second.getZ()));
+    }
+  };
+
+  private static float normalizeZ(float z) {
+    // Adding positive zero turns -0.0f into 0.0f and leaves every other value, including NaN, as it
+    // is.
+    return z + 0.0f;
+  }
+
   private void traverseChildren(ViewGroup parent, JSONObject parentJson, ViewTraverser.ViewVisitor visitor, boolean childrenOnly) {
     for (int index = 0; index < parent.getChildCount(); index++) {
       View child = parent.getChildAt(index);
@@ -32,43 +50,21 @@
   }
 
   private void traverseByZ(ViewGroup parent, JSONObject parentJson, ViewTraverser.ViewVisitor visitor, boolean childrenOnly) {
-    // Children are bucketed by their exact z value; within a bucket they keep their child index
-    // order.
-    HashMap groups = new HashMap();
+    // Children are copied in child index order and then stably sorted, so children whose z compares
+    // equal keep their child index order.
+    List<View> children = new ArrayList<View>(parent.getChildCount());
 
     for (int index = 0; index < parent.getChildCount(); index++) {
-      View child = parent.getChildAt(index);
-
-      // z is boxed to a Float so it can key the HashMap; children with equal z share a bucket.
-      Float z = child.getZ();
-
-      ArrayList group = (ArrayList) groups.get(z);
-
-      if (group == null) {
-        group = new ArrayList();
-        groups.put(z, group);
-      }
-
-      group.add(child);
+      children.add(parent.getChildAt(index));
     }
 
-    ArrayList zValues = new ArrayList(groups.keySet());
+    // Lower z is visited first. For example, children with z 4, 0, 4 are visited as the z 0 child,
+    // then both z 4 children in index order; children with z 0 and -0 count as one z and are
+    // visited in index order.
+    Collections.sort(children, BY_Z);
 
-    // Keys are sorted ascending, so lower z is visited first. For example, children with z 4, 0, 4
-    // are visited as the z 0 child, then both z 4 children in index order.
-    Collections.sort(zValues);
-
-    Iterator zIterator = zValues.iterator();
-
-    while (zIterator.hasNext()) {
-      Float z = (Float) zIterator.next();
-      ArrayList group = (ArrayList) groups.get(z);
-      Iterator groupIterator = group.iterator();
-
-      while (groupIterator.hasNext()) {
-        View child = (View) groupIterator.next();
-        visitor.visit(child, this, parentJson, childrenOnly);
-      }
+    for (View child : children) {
+      visitor.visit(child, this, parentJson, childrenOnly);
     }
   }
 
